Below API level 28, the action bar's menu key handler is searched for only on the class of the first action bar that receives a menu key. That one outcome is then applied to every later action bar, whatever its class. If the first class has no handler, later bars that do have one are never asked. If it has one, a later bar of an unrelated class is called through a method it does not own, which throws. Each action bar should get the menu key through its own class's handler, and repeated presses should still not repeat a search already made.

The fault is in what the stored lookup is taken to mean. invokeOnMenuKeyEvent asks actionBar.getClass() for a public onMenuKeyEvent method, puts it in the static field onMenuKeyEventMethod and sets menuMethodLookupDone. The answer depends on the class of the bar passed in, but the flag and the field keep no record of that class. From the second call on, the lookup is skipped and the stored answer is used for any bar at all. The comment beside the lookup says as much: the method comes from the first action bar seen and is reused for all later ones.

This goes wrong in two ways. Take two ActionBar subclasses, A and B, each declaring its own public onMenuKeyEvent. A menu key on an A bar stores A's Method and sets the flag. A menu key on a B bar then reaches onMenuKeyEventMethod.invoke with a receiver that is not an A, and Method.invoke answers that with an IllegalArgumentException. That exception is unchecked, and the handling around the call probably covers only the checked reflective failures, so I expect it to reach whoever dispatched the key. With a lookup tied to the class, the B bar gets B's Method and its own handler runs.

The second way is quieter. Suppose A has no such method and B does. The first key on an A bar ends in NoSuchMethodException, the field stays null and the flag is set all the same. A later key on a B bar finds the flag set and the field null, so the invoke is skipped and B's handler never hears of the key, even if it would have returned true. With the new lines A is remembered as having no handler, B is looked up separately, and B's own return value decides whether the key is handled.

The fix is to store the result against the class it was found on. I replace the flag and the single field with a static map from action bar class to Method, and move the lookup into a small helper that takes the class. A class without a handler is stored with a null value, and the helper tests containsKey, not whether get returns null, because only that separates "searched and missing" from "never searched". A missing method is therefore still searched for only once per class, which is the promise the present field comment makes.

I considered smaller repairs. Catching IllegalArgumentException next to the invoke would stop the throw, but the B bar would still lose its menu key, and the case of a failed first lookup would be untouched. Looking the method up on ActionBar.class would give one Method valid for every bar, but only if the base class has it publicly on each supported level, and the code's choice of the runtime class suggests that cannot be relied on. Remembering just the last class would be correct too, yet two alternating bar classes would repeat the search on every switch.

With a Method found on the bar's own class, the receiver is always valid: getMethod returns a method declared by that class or by one of its supertypes, and the bar is an instance of all of them. Two subclasses that inherit the handler from a shared parent simply get separate entries. The map holds strong references to classes, but the static Method already keeps its class reachable, and the number of distinct action bar classes in a process should be very small. A plain HashMap adds no locking, and the present statics have none either; key events probably arrive on the main thread only.

The wording has to follow the behaviour. The file header says each reflective lookup is tried once, which stops being true for the menu key, so it should separate the per-class method lookup from the dialog listener field, which is still looked up once overall. That field belongs to Dialog itself, so its stored result does not have the same weakness and I leave it alone. The method name searched for and its parameter type stay as they are.

A test should send a menu key to bars of two unrelated classes in one process, each with its own handler, and check that each handler receives its own event and nothing is thrown. A second case should start with a bar whose class lacks the method and then use one that has it, expecting the second handler's result. Because the map is static, each case needs its own bar classes or a fresh class loader, or an earlier test could decide the outcome.

@@ -2,8 +2,9 @@
  * Dispatches a key event to a window callback in the order an Activity or Dialog uses, so
  * unhandled-key listeners on views are also reached. On API level 28 and above the supplied
  * KeyDispatcher is used directly; below it, Activity and Dialog callbacks are handled here, with
- * the action bar's menu-key method and the dialog's private key listener found by reflection. Each
- * reflective lookup is tried once and its result, even a failed one, is kept in static fields.
+ * the action bar's menu-key method and the dialog's private key listener found by reflection. The
+ * menu-key method is looked up once for each action bar class and the listener field once overall;
+ * every result, even a failed one, is kept in static fields.
  */
 package common;
 
@@ -19,16 +20,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyEventDispatch {
 
     /**
-     * Set after the first lookup whether it succeeded or not, so a missing method is not searched
-     * for again.
+     * The menu key handler of each action bar class seen so far. A class without one is kept with
+     * a null value, so a missing method is not searched for again.
      */
-    private static boolean menuMethodLookupDone;
-
-    private static Method onMenuKeyEventMethod;
+    private static final Map<Class<?>, Method> menuKeyMethods = new HashMap<>();
 
     private static boolean dialogFieldLookupDone;
 
@@ -57,23 +58,31 @@
         }
     }
 
-    // The action bar's menu key handler is looked up by reflection once
+    // The action bar's menu key handler is looked up by reflection once for each action bar class
+    private static Method findOnMenuKeyEventMethod(Class<?> actionBarClass) {
+        // containsKey, because a null value means the class was searched and has no handler.
+        if (menuKeyMethods.containsKey(actionBarClass)) {
+            return menuKeyMethods.get(actionBarClass);
+        }
+
+        Method method = null;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException e) {
+            ;
+        }
+
+        menuKeyMethods.put(actionBarClass, method);
+        return method;
+    }
+
     private static boolean invokeOnMenuKeyEvent(ActionBar actionBar, KeyEvent event) {
         Object result;
-        if (!menuMethodLookupDone) {
-            try {
-                // The method is taken from the class of the first action bar seen and reused for
-                // all later ones.
-                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException e) {
-                ;
-            }
-
-            menuMethodLookupDone = true;
-        }
+        Method onMenuKeyEventMethod = findOnMenuKeyEventMethod(actionBar.getClass());
 
         if (onMenuKeyEventMethod != null) {
             try {
+                // The method was found on this bar's own class, so the bar is a valid receiver.
                 result = onMenuKeyEventMethod.invoke(actionBar, event);
                 // A null return or any reflection failure counts as not handled.
                 if (result == null) {
